The parcel code for a ledger entry spells out the null flag, size and per-item flag handling by hand for every nullable field. txnAmount and balAfterTxn each carry their own copy of the same loop on the reading side and again on the writing side, so a small slip in any copy would misalign every field after it.

Rewrite this part so that each layout rule is stated once per direction and the field order is easy to compare between reading and writing. The sequence of values in the Parcel, the entries that come back, and everything callers use today must stay the same.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel holds no field names, only values in sequence. Today that mirror is hard to check. Between the policyDescription and timestamp calls, each side mixes two concerns: which field comes next, and how a nullable value is laid out. The first is specific to this class, while the second is the same rule repeated for several fields.

The repetition is plain in the list handling. The constructor reads txnAmount with a presence flag, a size, and then a flag in front of each item, and it reads balAfterTxn in the same way with only the item type changed. writeToParcel has the matching pair of loops. That makes four blocks describing one layout, plus an if/else for txnIndex that repeats the flag idea for a single Int.

Nothing is wrong with the values these blocks produce now, so this is a question of maintenance and not of a faulty result. The risk is in the next change. If someone adjusts the balAfterTxn writer and misses its reader, the reader consumes one int too many or too few, and timestamp or the nested items are then read from the wrong position. The compiler cannot notice this, since every readInt call is valid on its own.

I want each layout rule to exist once for reading and once for writing, with the two halves next to each other. That gives two pairs: readNullableInt with writeNullableInt, and readNullableItems with writeNullableItems. The constructor and writeToParcel then shrink to one call per field, and comparing the field order becomes a matter of reading two short sequences side by side.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which also support null lists and null elements. I decide against them because they encode a null list as a size of -1 and have no separate presence flag, so the sequence of values would change. The single-argument writeTypedList also passes 0 as the flags to each item, whereas the present loops forward the flags that writeToParcel receives. Keeping the existing layout makes this a pure restructuring that can be checked value by value.

Another option is to keep the loops in place and only extract the handling of one item. That would still leave the outer flag and the size written out for each list, and those are just as easy to get out of step as the item flag. Extracting the whole list is the smallest unit that removes the duplication completely.

The helpers belong in the CREATOR companion. The constructor needs the read helpers inside its this(...) delegation, where instance methods cannot be called because the object does not exist yet, but companion functions can. Making them private keeps them out of what other classes can use, so CREATOR still offers createFromParcel and newArray as before. I pass the Parcel as an ordinary parameter, which matches how createFromParcel already receives it.

The two list fields differ only in their item type. For reading, readNullableItems takes a Parcelable.Creator of a type parameter T and returns a nullable list of nullable T, so the result fits the txnAmount and balAfterTxn properties without a cast. For writing no type parameter is needed: Kotlin's List is covariant, so both lists can be passed as a list of nullable Parcelable. This requires TxnAmountItem and BalAfterTxnItem to implement Parcelable and their CREATOR to be a Parcelable.Creator. They probably do, given that they already have writeToParcel and CREATOR.createFromParcel, and the compiler confirms it either way.

As a first example, take an entry with txnIndex 7, a txnAmount list of one item followed by null, and a null balAfterTxn. The present writer emits 1, 7 for the index, then 1, 2, 1, the item's fields, 0 for txnAmount, then the transactionType string, then 0 for balAfterTxn, and finally the timestamp. With the helpers, writeNullableInt emits 1, 7, the first writeNullableItems call emits 1, 2, 1, the item's fields, 0, and the second emits a single 0. The sequence is identical, and the reader turns it back into 7, a two-element list whose second element is null, and a null list.

As a second example, take a null txnIndex and an empty txnAmount list. The present writer emits 0 for the index and then 1, 0 for the list, and the reader returns null and an empty list. The new writer emits the same three ints. The new reader returns null after the first flag, and for the list it sees flag 1, reads size 0 and returns an empty ArrayList. A null list and an empty list therefore remain distinct, which matters because a missing JSON key and an empty array mean different things here.

The early returns need care. When readNullableItems sees flag 0 it must return before it reads a size, because the writer puts no size after a 0. Likewise, writeNullableItems must return straight after writing 0 for a null list. Inside the loop every slot consumes its own flag whether or not an item follows, so null items keep their positions. I also keep ArrayList as the concrete list and presize it from the size that was read, as the present code does.

policyDescription stays as it is. writeStringList already encodes a null list on its own, so it has no presence flag, and sending it through the new helpers would add an int that is not there today. The comment above that call says this, and it stays true. The plain string fields also keep their direct readString and writeString calls.

Callers should not notice anything. Body calls LedgerEntriesItem.CREATOR.createFromParcel after reading a flag of its own, and TransactionHistoryAdapter takes an ArrayList of entries; neither depends on how the fields are read internally. The comments do need attention, though. The header should say where the flag layout lives, the constructor comment should point at the mirrored order, and the txnIndex example belongs with readNullableInt, where the flag is actually read.

A test should write an entry to a Parcel, reset the data position to 0, read it back through CREATOR and compare the field values. The useful cases are all fields null, an empty list for txnAmount and balAfterTxn, and a list with a null between two items, each with a non-null timestamp so that any misalignment shows up in the last field. A further check should read the raw ints for txnIndex 7 and for a null txnIndex, because a round trip alone would still pass if both directions changed their layout together.

@@ -4,7 +4,8 @@
  * flattens the fields in declaration order and the Parcel constructor reads them back in that same
  * order, so the two must always be changed together. Nullable Int and nested list fields are
  * preceded by an int flag, 0 for null and 1 for present. Nested items are written and read through
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. The flag layout is defined only by the private read and
+ * write helpers in the companion object, so each nullable field takes one helper call per direction.
  */
 package com.galsavik.jiogamessdk.model.pelvoRix.transactionResponse
 
@@ -47,36 +48,18 @@
 ) : Parcelable {
     /**
      * Rebuilds an entry from a Parcel produced by writeToParcel. Reading one field out of order
-     * would shift every later field. For a txnIndex of 7 it reads flag 1 and then 7; for a null
-     * txnIndex it reads only flag 0.
+     * would shift every later field, so each read below stands at the same position as its
+     * counterpart in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        // Nullable list: presence flag, size, then a presence flag before each item
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<TxnAmountItem?>(size).apply {
-                repeat(size) {
-                    // Each slot reads its own flag, so null items keep their positions: the
-                    // written sequence 1, 2, 1, item fields, 0 yields a two-element list holding
-                    // one item and one null.
-                    add(if (parcel.readInt() == 0) null else TxnAmountItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableInt(parcel),
+        readNullableItems(parcel, TxnAmountItem.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<BalAfterTxnItem?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else BalAfterTxnItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readNullableItems(parcel, BalAfterTxnItem.CREATOR),
         parcel.readString()
     ) {
     }
@@ -88,43 +71,10 @@
         // writeStringList writes a -1 length for a null list, and createStringArrayList turns that
         // back into null, so this field needs no separate presence flag.
         parcel.writeStringList(policyDescription)
-        if (txnIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(txnIndex)
-        }
-        if (txnAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can presize the ArrayList and knows how
-            // many flagged slots follow.
-            parcel.writeInt(txnAmount.size)
-            for (item in txnAmount) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableInt(parcel, txnIndex)
+        writeNullableItems(parcel, txnAmount, flags)
         parcel.writeString(transactionType)
-        if (balAfterTxn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balAfterTxn.size)
-            for (item in balAfterTxn) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableItems(parcel, balAfterTxn, flags)
         // timestamp is written last, matching the final readString in the Parcel constructor.
         parcel.writeString(timestamp)
     }
@@ -147,5 +97,58 @@
         override fun newArray(size: Int): Array<LedgerEntriesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: flag 1 and then 7 for the value 7, only flag 0 for null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableItems wrote: a presence flag, the size, then a presence flag before
+         * each item. Each slot reads its own flag, so null items keep their positions: the written
+         * sequence 1, 2, 1, item fields, 0 yields a two-element list holding one item and one null.
+         */
+        private fun <T : Parcelable> readNullableItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun writeNullableItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the items so the reader can presize the ArrayList and knows how
+            // many flagged slots follow.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
